The property table decoded by opcode 4 can only be read by reaching into its public fields. Callers must repeat the scaled entry count expression and walk keys and values themselves, as the script code that reads a property by key does today. The definition should answer "what value goes with this key" and "is this key present" itself. A caller should also be able to choose what comes back when the key is missing. This matters because every hand-written loop must get the scaling factor and the null arrays of an undecoded table right on its own.

Today the class decodes a base value under opcode 2 and a set of int pairs under opcode 4, and it stops there. The pairs land in two parallel arrays, keys and values. Their length is held in entryCount, which is always stored scaled and read back as entryCount * -1362836131. Nothing in the class reads the table back. The only consumer I know of is script code that fetches a definition and loops from 0 to definition.entryCount * -1362836131. It compares key against definition.keys[index] and takes definition.values[index] on a match. That loop has to carry the scaling constant and the parallel-array layout by hand.

The gap is a lookup on the definition itself. I want three small public methods. The first finds the position of a key and returns -1 when there is none. The second returns the value for a key, or a caller-supplied fallback. The third says whether a key is present. The position finder is the single place that knows the scaled count, and the other two build on it.

Why a caller-supplied fallback instead of returning baseValue on a miss? baseValue is stored scaled by 1568862921. The class never shows the factor that undoes that, so I will not guess it. Which default a caller wants on a miss is also the caller's business. An explicit fallback keeps the method honest, and a caller that wants the base value can still pass it once it has decoded it. I also keep entryCount as the bound instead of keys.length. After opcode 4 both arrays are allocated with exactly entryCount * -1362836131 slots, so the two agree. Using the count means an undecoded table needs no null test: the constructor sets entryCount to 0, the loop runs zero times, and keys being null never matters.

Edge cases follow from the decode code. The count comes from one unsigned byte, so a table holds at most 255 pairs, and a linear scan is fine. Duplicate keys are possible because the stream is not checked for them. The lookup returns the first match, in stream order. The existing script loop probably takes the first match too, but that still has to be checked before anyone switches it over. A second opcode 4 replaces both arrays and the count together, so the lookup always sees a consistent table. A key of 0 or a negative key needs no special handling, because the comparison is plain int equality.

For an example, suppose opcode 4 decoded two pairs, keys 7 and 9 with values 100 and 200. Today nothing in the class answers a query. A caller gets 200 for key 9 only by writing its own loop. With the new methods, getValue(9, -1) returns 200 and getValue(5, -1) returns -1. hasKey(7) is true, and indexOfKey(9) is 1. On a freshly constructed definition with no opcode 4, getValue(9, 42) returns 42 and hasKey(9) is false, with no NullPointerException.

I leave the decoding untouched. The decode loops and decodeOpcode keep reading exactly the same bytes, and the stored format does not change. getLayoutMode and containsEntry stay as they are, and the public fields stay public. Existing readers compile and behave as before. The new methods follow the file's style: tabs, this-qualified field access, and a short doc comment above each.

Two comments need updating. The header comment only describes decoding, so it gains a sentence saying the table can be queried by key. The constructor comment says keys and values stay null until opcode 4. That is still true, so I extend it to say that the lookups treat that state as an empty table.

A test should decode a stream with opcode 4 and a few pairs, including a repeated key, and check that the first value wins. It should check that a missing key gives the fallback and that hasKey agrees with indexOfKey being non-negative. It should check a definition with no opcode 4 at all. It should also check that a second opcode 4 hides keys that only the first one held.

@@ -3,6 +3,8 @@
  * loop reads one unsigned-byte opcode at a time and hands it to decodeOpcode until it reads 0.
  * Opcode 2 sets baseValue, and opcode 4 replaces keys and values with freshly read pairs.
  * decodeEntry and decodeEntryVariant apply the same two opcodes without the exception wrapping.
+ * Once decoded, the table can be queried by key through indexOfKey, getValue and hasKey; the first
+ * pair with a matching key wins.
  */
 package unnamed;
 
@@ -72,6 +74,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first pair whose key equals key, or -1 when no pair matches.
+	 * An undecoded table has an entry count of 0 and so never matches.
+	 */
+	public int indexOfKey(int key) {
+		int count = this.entryCount * -1362836131;
+
+		for (int index = 0; index < count; ++index) {
+			if (this.keys[index] == key) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	void decodeFields(ByteReader buffer) {
@@ -122,7 +140,21 @@
 	}
 
 	/**
-	 * keys and values stay null until opcode 4 is decoded.
+	 * Returns the value paired with key, or fallback when the table holds no such key.
+	 */
+	public int getValue(int key, int fallback) {
+		int index = this.indexOfKey(key);
+
+		if (index < 0) {
+			return fallback;
+		}
+
+		return this.values[index];
+	}
+
+	/**
+	 * keys and values stay null until opcode 4 is decoded; the key lookups treat that state as an
+	 * empty table.
 	 */
 	PropertyDefinition() {
 		try {
@@ -150,6 +182,13 @@
 	}
 
 	/**
+	 * Returns true when some decoded pair has the given key.
+	 */
+	public boolean hasKey(int key) {
+		return this.indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * Returns 6 when the current world's members flag is set and 3 otherwise; a null World.current
 	 * throws and is rethrown wrapped.
 	 */
